Ingredient lists pasted from recipe sites and notes apps often use numbered steps ("1. 2 cups flour", "2) 3 eggs"), asterisk bullets, en-dash bullets or Markdown checkboxes ("- [ ] 1 tsp salt"). Today only a leading "-" or "•" is removed. Any other marker stays on the line, so a list number is read as the quantity and the description keeps stray punctuation. The parser should also remove these common list markers, and a checkbox after them, before it reads the quantity. Lines that already parse correctly must give the same results as today.

Today each raw line is trimmed, loses one leading "-" and then one leading "•" through two removePrefix calls, and is trimmed again. The result, cleaned, is what QUANTITY_PATTERN runs against. The pattern is anchored with ^, so only a quantity at the very start of cleaned counts. That is correct for the two bullets handled today, but it turns into a bug when the line starts with any other decoration, because the decoration is then parsed as the quantity.

Take "1. salt to taste". Nothing is stripped. QUANTITY_PATTERN tries its alternatives: there is no slash, no Unicode fraction, and the decimal part needs a digit after the dot. So the plain "\d+" branch matches "1". The optional range part finds neither "-" nor "to" right after it, and the match covers index 0 only. Group 1 is "1", and parseQuantity presumably gives 1.0. The tail is ". salt to taste", split into ".", "salt", "to" and "taste". Neither ". salt" nor "." is likely to be a unit name, so the line becomes a ParsedLine with quantity 1.0, no unit and the description ". salt to taste". That is wrong on both counts: the 1 is a list number, not an amount.

"2) 1 1/2 cups flour" is worse. The quantity becomes 2, the tail becomes ") 1 1/2 cups flour", no unit is found because ")" is the first word, and the real amount and unit are buried in the description. Asterisk bullets ("* 2 eggs") and en-dash bullets ("– 2 eggs") do not parse at all, because "*" and "–" are not digits. Those lines keep their full text as the description with no quantity. A Markdown task list line such as "- [ ] 1 tsp salt" loses the dash but then starts with "[", so it fails the same way.

I want one step that removes a single leading list marker and then an optional checkbox, before the quantity pattern runs. I am writing the marker as a Kotlin Regex constant, like QUANTITY_PATTERN, rather than adding more removePrefix calls. Numbered markers are a pattern, not a fixed prefix, and a regex keeps them in one readable place. The checkbox gets its own small pattern, applied after the marker, because it normally follows a bullet ("- [x] ...") but can also stand alone ("[ ] ...").

The marker pattern is "^(?:-?•|[-*·–]|\d{1,3}[.)](?=\s))\s*". The first alternative, "-?•", keeps the one odd case the old chain handled. Because the two removePrefix calls ran back to back with no trim in between, "-•2 eggs" lost both characters. The optional dash before "•" reproduces that. A lone "•" also goes through this branch. The character class covers a single "-", "*", "·" or "–". The numbered branch allows one to three digits followed by "." or ")", but only when whitespace comes next. The trailing \s* then eats that whitespace, and any spaces after a bullet.

The whitespace lookahead is what keeps real quantities safe, and it is the main edge case. "2.5 cups" has a digit after the dot, so the numbered branch fails and the line is untouched. "1/2 cup", "2-3 eggs" and "½ cup" do not start with any marker character. Cleaned lines are trimmed first, so a bare "3." has nothing after the dot and is not stripped either. It therefore never turns into an empty line; it parses as before. The three-digit limit stops a year or a long product code followed by a full stop from being mistaken for a list number. "2. cups flour" would be read as a numbered item, but a real amount written that way seems much less likely than a numbered list.

I checked that lines handled today come out the same. "- 2 eggs" matches the dash and the space, leaving "2 eggs" as before. "• salt" matches "•" and the space, leaving "salt". Old code got there by trimming " salt". A lone "-" becomes the empty string in both versions. "--2 eggs" loses one dash in both and stays "-2 eggs". "- • x" loses only the dash in both: the old chain could not remove "•" after the space, and the new "-?•" branch needs the two characters to be adjacent, so the "[-...]" branch takes just the dash. The cases the tests use ("2 1/4 cups flour", "- salt to taste" among blank lines, "1 table spoon of sugar") never touch the new branches.

Under the new lines, "1. salt to taste" loses "1. ", QUANTITY_PATTERN finds nothing in "salt to taste", and the result has no quantity, no unit and the description "salt to taste". "2) 1 1/2 cups flour" becomes "1 1/2 cups flour". Group 1 is then "1 1/2", the tail is "cups flour", and assuming "cups" is a unit name, the description is "flour". "- [x] 1 tsp salt" loses "- " and then "[x] ", leaving "1 tsp salt".

The checkbox pattern is "^\[[ xX]?\]\s*". It accepts an empty box, a box holding a space, and a ticked box in either case. Only one checkbox is removed, and only at the start of what is left after the marker, so brackets later in a description stay. Only one marker is removed too, which matches the old behaviour of taking off one dash rather than a run of them.

The helper starts from the trimmed raw line. It uses find with the same getRange().getLast() + 1 arithmetic the method already uses for the quantity match, then trims the rest. Both patterns always consume at least one character when they match, so the inclusive last index never points before the start. The new patterns are private and the helper is private, so nothing public changes. parseIngredients keeps its signature and return type, blank lines are still dropped before this step, and rawLine is still stored untouched on each ParsedLine.

Callers that only count results, like the screen that sizes itself on parseIngredients(...).size(), get the same count, because filtering on blank raw lines happens first. A line that is only a marker, such as "*", now yields an empty description instead of "*". It still produces one entry. Callers that show quantities get better values for numbered lists. That is the intended visible change, and the task names it.

The header comment and the comment above cleaned both describe only a dash and a bullet, so both need rewording. The comment about the ^ anchor should say that the start now means the start after any list marker and checkbox.

Tests should pin down several cases. "1. salt to taste" should give no quantity and "salt to taste". "2) 1 1/2 cups flour" should give 1.5 and "flour". "* 2 eggs" and "– 2 eggs" should give 2. "- [ ] 1 tsp salt" should give 1 with the rest after it. The counter-cases matter just as much: "2.5 cups flour" must still give 2.5, "3." must still give 3, and "-•2 eggs" must still give 2.

@@ -1,7 +1,9 @@
 /*
  * Turns free-form ingredient text into one ParsedLine for each non-blank line, splitting an
- * optional leading quantity and unit from the description. Each line is trimmed and loses a
- * leading dash or bullet, then the quantity pattern matches whole numbers, decimals, slash
+ * optional leading quantity and unit from the description. Each line is trimmed and loses one
+ * leading list marker (a dash, bullet, asterisk or en dash, or a list number followed by "." or
+ * ")" and a space) and then a Markdown checkbox such as "[ ]" or "[x]", so list numbers are never
+ * read as amounts. The quantity pattern then matches whole numbers, decimals, slash
  * fractions, mixed numbers, Unicode fraction characters and ranges such as 2-3 or 1 to 2. When a
  * quantity parses, the remaining words are matched first against two-word and then one-word unit
  * names, and what is left, minus a leading "of ", becomes the description. Lines without a
@@ -31,6 +33,18 @@
     public static final Regex QUANTITY_PATTERN =
         new Regex("^\\s*((?:\\d+(?:\\.\\d+)?\\s+)?\\d+/\\d+|\\d+\\s*[¼½¾⅓⅔⅛⅜⅝⅞]|[¼½¾⅓⅔⅛⅜⅝⅞]|\\d+(?:\\.\\d+)?)(?:\\s*(?:-|to)\\s*[\\d/.]+)?\\s*");
 
+    /**
+     * One leading list marker and the spaces after it: "-", "•", "-•", "*", "·", "–", or a list
+     * number of up to three digits followed by "." or ")" and whitespace. The whitespace check
+     * keeps "2.5 cups" and a bare "3." from being taken as numbered items.
+     */
+    private static final Regex LIST_MARKER_PATTERN =
+        new Regex("^(?:-?•|[-*·–]|\\d{1,3}[.)](?=\\s))\\s*");
+
+    /** A Markdown checkbox such as "[ ]", "[]", "[x]" or "[X]" and the spaces after it. */
+    private static final Regex CHECKBOX_PATTERN =
+        new Regex("^\\[[ xX]?\\]\\s*");
+
     public static ArrayList parseIngredients(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         Iterable listLines = StringsKt.lines(str);
@@ -44,10 +58,12 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hmsList, 10));
         for (String rawLine : (Iterable<String>) hmsList) {
             Intrinsics.checkNotNullParameter(rawLine, "raw");
-            // Trims, drops one leading "-", then one leading "•", and trims again, so "- 2 eggs"
-            // becomes "2 eggs"; the untouched rawLine is kept on the result.
-            String cleaned = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(rawLine).toString(), "-"), "•")).toString();
-            // The ^ anchor means only a quantity at the very start counts.
+            // Trims, drops one leading list marker and then one checkbox, and trims again, so
+            // "- 2 eggs" becomes "2 eggs" and "1. 2 eggs" or "- [ ] 2 eggs" become "2 eggs" too;
+            // the untouched rawLine is kept on the result.
+            String cleaned = stripListMarker(StringsKt.trim(rawLine).toString());
+            // The ^ anchor means only a quantity at the very start of the cleaned line, after
+            // any list marker and checkbox, counts.
             MatchResult match = QUANTITY_PATTERN.find(cleaned, 0);
             ParsedLine parsed;
             if (match == null) {
@@ -129,4 +145,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes one leading list marker and then one Markdown checkbox from an already trimmed
+     * line and trims what is left. A line that starts with neither comes back unchanged, so
+     * "2.5 cups" and "1/2 cup" keep their quantity.
+     */
+    private static String stripListMarker(String line) {
+        String rest = line;
+        MatchResult marker = LIST_MARKER_PATTERN.find(rest, 0);
+        if (marker != null) {
+            // getLast is inclusive, and a marker always covers at least one character.
+            rest = rest.substring(marker.getRange().getLast() + 1);
+        }
+        MatchResult checkbox = CHECKBOX_PATTERN.find(rest, 0);
+        if (checkbox != null) {
+            rest = rest.substring(checkbox.getRange().getLast() + 1);
+        }
+        return StringsKt.trim(rest).toString();
+    }
 }
